On the fax page, the hour, minute and second fields are rewritten after every key release in a minute or second field. Seconds and minutes are carried while a number is still half typed, the caret jumps to the end, and a cleared field turns into 0 at once. Large hour counts even come out negative. A user should be able to finish editing a minute or second value undisturbed. The carry should happen once they leave the field, or at the latest when the page is saved, and it should give correct results for large hour counts.

The fax page holds two time triples, one for machine mode and one for server mode, and only their minute and second fields have a key listener. Today `keyReleased` looks at the event source and passes the matching triple straight to `normalizeTimeFields`. That method parses all three texts, turns them into a total number of seconds and writes hour, minute and second back with `setText`. The arithmetic is mostly sound. What is wrong is when it runs: every released key counts as a finished entry.

A concrete case shows the damage. Say the fields read hour 0, minute 30, second 0, and the user wants 40 minutes. They put the caret in front of the 3, type a 4 and mean to delete the 3 next. On the release of the 4 the minute field reads 430, so the total is 25800 seconds. The page writes back hour 7, minute 10 and second 0. The hour has changed without the user touching it, and the digit they wanted to delete is gone.

The same write also hurts when nothing overflows. Releasing an arrow key is a key release too, so `setText` runs with the same number and the caret goes to the end of the field. Moving left inside a minute value is therefore close to impossible. Clearing the field with backspace puts a 0 back immediately, because blank text counts as 0 and is written out as such.

I could keep the key trigger and only write when minute or second exceeds 59. That would cure the caret problem for small values, but not the 430 case, where the overflow is exactly the intermediate state. Nothing in the text tells a half-typed 430 from a deliberate one. The only reliable sign is that the user has moved on, so the carry belongs to losing focus.

Focus loss alone is not enough either. If the user presses Enter in the field and that triggers a save, focus may never leave it, and `setValue` would then store 75 as the minute. Today the carry has already happened by the time of a save. So `setValue` has to finish any outstanding edit before it reads the widgets, whether or not a focus event has arrived.

Normalizing both triples unconditionally in `setValue` would go too far. A stored blank or a stored 05 that nobody touched would be rewritten to 0 or 5 just by opening the page and confirming it. Today only a key release in a minute or second field starts the rewrite. I want to keep that condition, so `keyReleased` stays and only records which triple was edited, in `machineTimeEdited` or `serverTimeEdited`.

`normalizeEditedTimes` then does the outstanding work. For each triple that is marked, it clears the mark and calls `normalizeTimeFields` with that triple's own three fields. Both `focusLost` and `setValue` call it, and because the mark is cleared, the order of the two does not matter: the second caller finds nothing to do. Typing in an hour field still sets no mark, as now.

A focus loss can be temporary, for example when the user switches to another window to look something up. The user then comes back to the same field, possibly in the middle of a number, so `focusLost` ignores events for which `isTemporary` is true. The mark survives, and the carry happens at the next permanent loss or at the save.

`getValue` needs a small addition as well. It fills the fields from the option, and a mark left over from earlier typing would then refer to text that no longer exists. The next focus loss would rewrite freshly loaded values that the user has not edited. So I clear both marks once the widgets are filled.

Moving the write to focus loss brings one new hazard. If the user leaves the minute field by clicking into the middle of the second field, the caret may already be placed there when the focus event is handled, and an unconditional `setText` would push it to the end. `showTimePart` therefore sets the text only when it differs from what the field already shows. An unchanged 30 stays untouched, while 05 still becomes 5.

While I am in the calculation, the total has to be fixed too, since it can produce a wrong time by itself. It is an `int`, and hour 600000 with minute and second 0 needs 2160000000 seconds, which does not fit. The sum wraps to -2134967296, and the fields get -593046, -28 and -16. After that the check for negative parts returns early, so the page cannot repair itself. With `hour` multiplied by `3600L` and a `long` total, the same input gives back 600000, 0 and 0.

The rest of the parsing rules stay. `parseTimePart` trims the text and counts blank as 0, just as the three inline expressions do, and it still uses `Integer.parseInt`. The checks run in the same order, a negative part still leaves all three fields alone, and text that is not a number still ends in the existing catch block. That error is now logged once per finished edit instead of at every key release.

For the surrounding program little changes. The dialog that builds this panel passes `dialog` to the constructor and adds `getPanel()` to its own layout, and neither is affected by the class also being a `FocusListener`. The visible differences are the later carry, the fields being brought up to date at the start of `setValue`, and the correct result for large hours. I also have to correct the comments that tie normalization to key release, and the one on `setValue` that says text is passed on exactly as typed.

A test can drive the listeners directly. A key release on a minute field reading 430 must leave all three texts alone, and a permanent focus loss must then give 7, 10 and 0. A temporary loss must change nothing. Calling `setValue` with a marked triple of 1, 75 and 90 must store 2, 16 and 30, and an unmarked triple with blank text must be stored blank. I would add the 600000 case, a `getValue` call between the key release and the focus loss, and both triples, to pin down that one never touches the other.

@@ -5,7 +5,8 @@
  * values into the widgets and setValue copies widget state back. While the user edits, listeners
  * keep the page consistent: the fax radios swap the machine and server field sets, the
  * flow-control choice refills the command list, the scope checkbox locks the link and data-table
- * choices, and key releases in minute or second fields normalize the time.
+ * choices, and a time whose minute or second field was edited is normalized once that field loses
+ * focus or the page is saved.
  */
 package com.mirevo.designer.ui.dialogs.options;
 
@@ -18,6 +19,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
@@ -35,11 +38,11 @@
 import javax.swing.JTextField;
 
 /**
- * Implements its own ActionListener, ItemListener and KeyListener, so one handler per interface
- * serves several widgets and tells them apart by event source.
+ * Implements its own ActionListener, ItemListener, KeyListener and FocusListener, so one handler
+ * per interface serves several widgets; all but the focus handler tell them apart by event source.
  */
 public class OptionDetailExportToPanel extends CommonContainer
-		implements ActionListener, IOptionDetailPanel, ItemListener, KeyListener {
+		implements ActionListener, IOptionDetailPanel, ItemListener, KeyListener, FocusListener {
 
 	/**
 	 * Read in getValue and written in setValue; taken once from ReportOption.getOption() in the
@@ -84,7 +87,7 @@
 	private JTextField retriesField;
 	/**
 	 * Machine-mode and server-mode time triples; only the minute and second fields of each triple
-	 * get a key listener, so typing in an hour field starts no normalization.
+	 * get key and focus listeners, so typing in an hour field starts no normalization.
 	 */
 	private JTextField hourField;
 	private JTextField minuteField;
@@ -92,6 +95,12 @@
 	private JTextField hourServerField;
 	private JTextField minuteServerField;
 	private JTextField secondServerField;
+	/**
+	 * Set by a key release in a minute or second field of the triple and cleared when that triple
+	 * is normalized or reloaded, so times the user never edited are not rewritten.
+	 */
+	private boolean machineTimeEdited;
+	private boolean serverTimeEdited;
 	private JTextField faxGatewayField;
 	private JTextField serverIpField;
 	private JTextField serverPortField;
@@ -307,6 +316,11 @@
 		this.secondServerField = (JTextField) this.simpleContainer
 				.getElement("exportToTPane.faxPane.secondserveTField");
 		this.secondServerField.addKeyListener(this);
+		// The key listeners only note an edit; leaving one of these fields completes it.
+		this.minuteField.addFocusListener(this);
+		this.secondField.addFocusListener(this);
+		this.minuteServerField.addFocusListener(this);
+		this.secondServerField.addFocusListener(this);
 		this.retriesServerField = (JTextField) this.simpleContainer
 				.getElement("exportToTPane.faxPane.retriesServerTField");
 		this.userIdField = (JTextField) this.simpleContainer.getElement("exportToTPane.faxPane.useridTField");
@@ -426,13 +440,19 @@
 		this.retriesServerField.setText(this.option.getRetriesServer());
 		this.userIdField.setText(this.option.getUserId());
 		this.specialParamField.setText(this.option.getSpecialParam());
-	}
-
-	/**
-	 * Writes every widget's state back into the option. This method does no checks of its own, so
-	 * text is passed on exactly as typed.
+		// The fields now show stored values, so an edit noted earlier no longer applies.
+		this.machineTimeEdited = false;
+		this.serverTimeEdited = false;
+	}
+
+	/**
+	 * Writes every widget's state back into the option. Edited times are normalized first; this
+	 * method does no other checks, so all remaining text is passed on exactly as typed.
 	 */
 	public boolean setValue() {
+		// Saving can happen while a time field still has the focus, so focusLost may not have run.
+		this.normalizeEditedTimes();
+
 		// Inverse of getValue: applet stores "0", GIF stores "1".
 		if (this.embedAppletRadio.isSelected()) {
 			this.option.setEmbedChartAs("0");
@@ -690,8 +710,8 @@
 	}
 
 	/**
-	 * Required by KeyListener and left empty; normalization waits for key release so the field
-	 * text already includes the typed character.
+	 * Required by KeyListener and left empty; an edit is noted on key release, when the field text
+	 * already includes the typed character.
 	 */
 	public void keyTyped(KeyEvent e) {
 	}
@@ -700,18 +720,65 @@
 	}
 
 	/**
-	 * Minute or second fields of the machine triple, and of the server triple, are passed to
-	 * normalizeTimeFields with their own hour field; key releases from any other source are
-	 * ignored.
+	 * Only notes which triple was edited and leaves the text alone, so a half-typed number is
+	 * never carried; key releases from any source but a minute or second field are ignored.
 	 */
 	public void keyReleased(KeyEvent e) {
 		Object eSource = e.getSource();
-		if (!eSource.equals(this.secondField) && !eSource.equals(this.minuteField)) {
-			if (eSource.equals(this.secondServerField) || eSource.equals(this.minuteServerField)) {
-				this.normalizeTimeFields(this.hourServerField, this.minuteServerField, this.secondServerField);
-			}
-		} else {
+		if (eSource.equals(this.secondField) || eSource.equals(this.minuteField)) {
+			this.machineTimeEdited = true;
+		} else if (eSource.equals(this.secondServerField) || eSource.equals(this.minuteServerField)) {
+			this.serverTimeEdited = true;
+		}
+
+	}
+
+	/**
+	 * Required by FocusListener and left empty; only leaving a field completes an edit.
+	 */
+	public void focusGained(FocusEvent e) {
+	}
+
+	/**
+	 * A temporary loss, such as switching to another window, returns to the same field later, so
+	 * the edit is treated as still going on.
+	 */
+	public void focusLost(FocusEvent e) {
+		if (!e.isTemporary()) {
+			this.normalizeEditedTimes();
+		}
+
+	}
+
+	/**
+	 * Normalizes each triple edited since the last call, with its own hour field. The mark is
+	 * cleared first, so a save followed by a focus loss does the work only once.
+	 */
+	private void normalizeEditedTimes() {
+		if (this.machineTimeEdited) {
+			this.machineTimeEdited = false;
 			this.normalizeTimeFields(this.hourField, this.minuteField, this.secondField);
+		}
+
+		if (this.serverTimeEdited) {
+			this.serverTimeEdited = false;
+			this.normalizeTimeFields(this.hourServerField, this.minuteServerField, this.secondServerField);
+		}
+
+	}
+
+	// Blank text counts as 0; any other text that is not an int throws NumberFormatException.
+	private int parseTimePart(JTextField field) {
+		String text = field.getText().trim();
+		return text.equals("") ? 0 : Integer.parseInt(text);
+	}
+
+	// Leaves a field that already shows the value alone, because setText would move the caret the
+	// user may just have placed there.
+	private void showTimePart(JTextField field, long value) {
+		String text = String.valueOf(value);
+		if (!text.equals(field.getText())) {
+			field.setText(text);
 		}
 
 	}
@@ -720,41 +787,31 @@
 	private void normalizeTimeFields(JTextField hourTextField, JTextField minuteTextField, JTextField secondTextField) {
 		// If any field is null, the whole update is skipped.
 		if (hourTextField != null && minuteTextField != null && secondTextField != null) {
-			int hour = 0;
-			int minute = 0;
-			int second = 0;
-			int totalSeconds = 0;
-
-			// Blank text counts as 0, and any negative part returns early, leaving all three
-			// fields unchanged.
+			// Any negative part returns early, leaving all three fields unchanged.
 			try {
-				hour = Integer.parseInt(
-						hourTextField.getText().trim().equals("") ? "0" : hourTextField.getText().trim());
+				int hour = this.parseTimePart(hourTextField);
 				if (hour < 0) {
 					return;
 				}
 
-				minute = Integer.parseInt(
-						minuteTextField.getText().trim().equals("") ? "0" : minuteTextField.getText().trim());
+				int minute = this.parseTimePart(minuteTextField);
 				if (minute < 0) {
 					return;
 				}
 
-				second = Integer.parseInt(
-						secondTextField.getText().trim().equals("") ? "0" : secondTextField.getText().trim());
+				int second = this.parseTimePart(secondTextField);
 				if (second < 0) {
 					return;
 				}
 
 				// Example: 1 h, 75 min, 90 s gives 3600 + 4500 + 90 = 8190 s, written back as hour
-				// 2, minute 16, second 30. From here on the variable minute holds the seconds left
-				// below a full hour.
-				totalSeconds = hour * 3600 + minute * 60 + second;
-				hour = 0;
-				minute = totalSeconds % 3600;
-				hourTextField.setText(String.valueOf(totalSeconds / 3600));
-				minuteTextField.setText(String.valueOf(minute / 60));
-				secondTextField.setText(String.valueOf(minute % 60));
+				// 2, minute 16, second 30. The total is a long because a large hour count in
+				// seconds does not fit an int.
+				long totalSeconds = hour * 3600L + minute * 60L + second;
+				long secondsBelowHour = totalSeconds % 3600;
+				this.showTimePart(hourTextField, totalSeconds / 3600);
+				this.showTimePart(minuteTextField, secondsBelowHour / 60);
+				this.showTimePart(secondTextField, secondsBelowHour % 60);
 			} catch (Exception e) {
 				if (JWLog.isError(2)) {
 					JWLog.error(2, e);
